The Tabs dialog never shows which tab stops exist. Set, Clear, Clear All and Default all change the stops, but nothing on screen reflects it, and removing one stop means knowing its position and entering it exactly. Please show the current stops in the dialog, in the same units as the position field, and keep them up to date after each of those buttons. A user should be able to pick a shown stop and have Clear remove just that one. With nothing picked, or once the position or repeat controls are changed, Clear should work as it does today.

The dialog edits a set of tab stops that the user never gets to see. Set ends by resetting `m_bChanged`, Clear deletes from `temp_widths` and `temp_types` and does the same, and Clear All and Default change the working widths and put the controls back. None of these branches touches anything that displays the stops themselves. The user has to remember what is there, or press OK and look at the document.

Clear is where this hurts most. It computes the position to delete from `m_tabPosition.getCurrent ()` multiplied by `WPMChoice.rulerUnit ()` and truncated to an int, then passes that to `TabSet.deleteTab`. To remove one stop, the user has to know its position and enter it. If the value is slightly off, the delete presumably finds nothing, and the dialog gives no sign of it either way.

A plain AWT `List` fits best. The dialog already consists of AWT widgets placed with `reshape`, and the area under the repeat row on the left is free: the buttons sit in a column to the right at x 200 as far as I know the layout, and the repeat spinner occupies the row just above. A list of 160 by 115 at 20, 122 should sit there without moving anything, with a short label over it. The label's vertical offset is worth a look on screen, because I am inferring how `addLabel` treats its y value.

The source of truth has to be `temp_widths`, since that is what the buttons edit. I prefer rebuilding the whole list after each button over patching single rows. One Set with Repeat can insert many stops, and I would rather not guess in the dialog how `TabSet` treats a duplicate insert. A full rebuild shows whatever the set really holds, and with a handful of stops the cost hardly matters.

For walking the set I use the calls Clear All already relies on: `getPosition` for the first stop, then `getNextTabIndex` and `getNextTabPos`. One difference matters. Clear All asks for the next position after deleting the current one, while my walk asks with the current stop still in place. I expect the answer to be the next higher stop in both cases, but that still has to be checked in `TabSet`. So the walk stops if the next position is not greater than the current one. In the worst case the list comes out short; the dialog cannot hang.

The tempting way to make a picked row useful is to copy its value into the position spinner and leave Clear alone. The truncation in Clear breaks that. Take a ruler unit of 100, the figure the comment in the Clear branch uses. Entering 1.15 and pressing Set gives 1.15 times 100, which in double arithmetic is just under 115, so the stop is stored at 114. The row for it reads 1.14. Feeding 1.14 back through the same expression gives just under 114, which truncates to 113, and Clear misses the stop the user is pointing at.

So each row keeps its exact integer position in a parallel `Vector`, and Clear with a highlighted row deletes that integer directly. Switching Set and Clear to rounding would also close the gap, but it would change which positions existing input produces, and nobody asks for that here. The list will honestly show 1.14 after the user sets 1.15. That is what the present arithmetic stores, so I let it show.

A highlighted row must not quietly override the controls. If a user picks a row, then changes the position spinner and presses Clear, they mean the spinner. The spinner branch therefore drops the highlight, and so does the Repeat checkbox branch, since ticking Repeat is just as clearly a move back to the entered range. After that Clear runs the existing code. Rebuilding the list also loses the highlight, so a second press of Clear goes by the spinner again rather than eating the next stop in the list.

With two cases to handle, the Clear branch outgrows `handleEvent`. I move its body into `clickedClear`, next to `clickedSet`, and the branch becomes a single call just like Set. It still does not return, so the fall-through described in the comment above Set stays as it is. The section width is now read only when Repeat is checked, which is the only case that uses it. The stepping loop and its inclusive bound move over unchanged.

Clear resets `m_bChanged` today in both of its cases, and I keep that for the highlighted row too. One consequence is that a position typed but not yet set is dropped if the user then picks a row and clears it. That matches the rule that Clear always settles the pending state, and it avoids a stop appearing on OK right after the user was removing one.

Here is a concrete case, again with a unit of 100 and stops at 100, 150 and 200, the spinner at 0.0 and Repeat unchecked. Today Clear passes 0 to `deleteTab`, and the stop at 150 survives unless the user enters 1.5 first. With the list, the rows read 1.0, 1.5 and 2.0. Picking 1.5 and pressing Clear passes 150, and the list then shows 1.0 and 2.0. With no row picked, Clear still passes 0 exactly as before.

The row text is the stored position divided by the ruler unit, rounded to three decimals. Rounding keeps long binary fractions out of the list if the unit does not divide evenly. Two neighbouring stops could in theory round to the same text with a very fine unit, but since the delete uses the stored integer, picking either row still removes the right one. An empty set leaves the list empty, because `getPosition` returning null ends the rebuild at once, the same test Clear All makes.

Callers are unaffected. The document view constructs the dialog with a frame, a title and itself and shows it centred, and a test builds it the same way and posts action events for Set and OK. The constructor keeps its signature, and the Set and OK paths insert the same stops as before; Set only refreshes the list as well. The list uses the old event model like everything else here, so no listener is registered and the delivery of the existing events does not shift.

A test should open the dialog on a document with known stops and compare the rows with them, then post Set, Clear, Clear All and Default in turn and check the rows after each. It should select a row, post Clear and verify that only that stop is gone, including the stop that setting 1.15 creates. It should also select a row, post a spinner action and a Repeat action, and confirm that Clear then goes by the controls again.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the paragraph tab stops of a WordPerfect document view. The constructor
  * clones the tap's paragraph tab widths and types into working sets, and Set, Clear, Clear All and
- * Default change only those copies. Set and Clear use the position spinner and, when Repeat is
- * checked, step by the repeat spinner across the section width. OK first inserts any position
+ * Default change only those copies. A list shows the stops in the working widths and is rebuilt
+ * after each of those buttons. Set uses the position spinner and, when Repeat is checked, steps
+ * by the repeat spinner across the section width. Clear does the same unless a row of the list is
+ * highlighted, in which case it removes that stop alone. OK first inserts any position
  * still pending, then writes the working widths back to the tap, finishes the view's scenes and
  * repaints. The m_bChanged flag links handleEvent to handledOK by recording whether a spinner or
  * checkbox changed since the last Set or Clear.
@@ -27,6 +29,9 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.List;
+
+import java.util.Vector;
 
 public class WPTabDlg
   extends
@@ -106,6 +111,16 @@
   private WPSpinner     m_tabRepeat;
 
   private Checkbox      m_checkRepeat;
+
+  /**
+   * Shows the stops held in temp_widths; a highlighted row is the one that Clear removes.
+   */
+  private List          m_listTabs;
+
+  /**
+   * The stored position of each row of m_listTabs, as an Integer in the same order.
+   */
+  private Vector        m_listPositions = new Vector ();
 
   private CUIMessageBox m_msgBox;
 
@@ -172,6 +187,11 @@
     add (m_tabPosition);
     add (m_checkRepeat);
     add (m_tabRepeat);
+    addLabel ("Tabs set:", null, 20, 105);
+    m_listTabs = new List (6, false);
+    m_listTabs.reshape (20, 122, 160, 115);
+    add (m_listTabs);
+    showTabs ();
     add (m_buttonOK);
     add (m_buttonCancel);
     add (m_buttonSet);
@@ -210,6 +230,7 @@
     if ((evt.id == Event.ACTION_EVENT) && (evt.target == m_checkRepeat))
     {
       m_bChanged = true;
+      deselectTab ();
       if ((m_checkRepeat.getState ()) == true)
         m_tabRepeat.enable ();
       else
@@ -240,6 +261,7 @@
       temp_widths = (AttrSet)((AttrSet)tap.getAttr (Bound_Paragraph,
                                                     BoundTabWidths)).clone();
       tap.setAttr (Bound_Paragraph, BoundTabWidths, a);
+      showTabs ();
       return true;
     }
     // Set and Clear do not return, so they fall through to the later checks and finally to
@@ -247,33 +269,13 @@
     if ((evt.id == Event.ACTION_EVENT) && (evt.target == m_buttonSet))
       clickedSet ();
     else if ((evt.id == Event.ACTION_EVENT) && (evt.target == m_buttonClear))
-    {
-      m_bChanged = false;
-      int docWidth = ((Integer) m_WPDoc.getDocumentStore ().getTap ().getAttr (
-        Bound_Section, BoundWidth)).intValue ();
-      if (m_checkRepeat.getState () == true)   //Repeat checked
-      {
-        if (docWidth != 0)
-        {
-          // Example: with position 1.0, repeat 0.5, rulerUnit() returning 100 and docWidth 400,
-          // tabs are deleted at 100, 150, 200 and so on through 400 inclusive; each product is
-          // truncated to int.
-          for (int i = (int)(m_tabPosition.getCurrent ()*WPMChoice.rulerUnit ());
-            i <= docWidth; i += (int) (m_tabRepeat.getCurrent ()*WPMChoice.rulerUnit ()))
-            TabSet.deleteTab (new Integer (i), temp_widths, temp_types);
-        }
-      }
-      else    //Repeat not checked
-        TabSet.deleteTab (new Integer
-         ((int)(m_tabPosition.getCurrent ()*WPMChoice.rulerUnit ())), temp_widths,
-          temp_types);
-      m_bChanged = false;
-    }
+      clickedClear ();
     else if ((evt.id == Event.ACTION_EVENT) && (evt.target == m_tabPosition ||
      evt.target == m_tabRepeat))
     {
       // Marks a pending position so that OK inserts it, then lets the base class handle the event.
       m_bChanged = true;
+      deselectTab ();
       return super.handleEvent (evt);
     }
     else if ((evt.id == Event.ACTION_EVENT) && (evt.target ==
@@ -294,6 +296,7 @@
           TabSet.deleteTab (tabPos, temp_widths, temp_types);
         TabSet.deleteTab (tabPos, temp_widths, temp_types);
       }
+      showTabs ();
       if (m_tabRepeat.getCurrent () != 0.5)
         m_tabRepeat.setCurrent (0.5);
       if (m_checkRepeat.getState () == true)
@@ -381,5 +384,81 @@
 
     // Clearing the flag stops OK from inserting the same tab a second time.
     m_bChanged = false;
+    showTabs ();
+  }
+
+  private void                          clickedClear ()
+  {
+    int row = m_listTabs.getSelectedIndex ();
+    if (row != -1)
+    {
+      // The stored position is used as it is: converting the displayed value back would truncate
+      // and could miss the tab by one unit.
+      TabSet.deleteTab ((Integer) m_listPositions.elementAt (row), temp_widths,
+       temp_types);
+    }
+    else if (m_checkRepeat.getState () == true)   //Repeat checked
+    {
+      int docWidth = ((Integer) m_WPDoc.getDocumentStore ().getTap ()
+        .getAttr (Bound_Section, BoundWidth)).intValue ();
+      if (docWidth != 0)
+      {
+        // Example: with position 1.0, repeat 0.5, rulerUnit() returning 100 and docWidth 400,
+        // tabs are deleted at 100, 150, 200 and so on through 400 inclusive; each product is
+        // truncated to int.
+        for (int i = (int)(m_tabPosition.getCurrent ()*WPMChoice.rulerUnit ());
+          i <= docWidth; i += (int) (m_tabRepeat.getCurrent ()*WPMChoice.rulerUnit ()))
+          TabSet.deleteTab (new Integer (i), temp_widths, temp_types);
+      }
+    }
+    else    //Repeat not checked
+      TabSet.deleteTab (new Integer
+       ((int)(m_tabPosition.getCurrent ()*WPMChoice.rulerUnit ())), temp_widths,
+        temp_types);
+    m_bChanged = false;
+    showTabs ();
+  }
+
+  /**
+   * Rebuilds the list from temp_widths, which also drops any highlight.
+   */
+  private void                          showTabs ()
+  {
+    m_listTabs.clear ();
+    m_listPositions.removeAllElements ();
+    // A null position at index 0 means there are no tabs to show.
+    if (TabSet.getPosition (0, temp_widths) == null)
+      return;
+    Integer tabPos = new Integer (
+     TabSet.getPosition (0, temp_widths).intValue ());
+    addTabRow (tabPos);
+    while (TabSet.getNextTabIndex (tabPos, temp_widths).intValue () != -1)
+    {
+      Integer nextPos = new Integer (
+       (TabSet.getNextTabPos (tabPos, temp_widths)).intValue ());
+      // Without a higher position the walk would never end.
+      if (nextPos.intValue () <= tabPos.intValue ())
+        break;
+      tabPos = nextPos;
+      addTabRow (tabPos);
+    }
+  }
+
+  private void                          addTabRow (Integer tabPos)
+  {
+    // Shown in the units of the position spinner, rounded to three decimals.
+    double position = (double) tabPos.intValue () / WPMChoice.rulerUnit ();
+    m_listTabs.addItem (String.valueOf (Math.round (position * 1000) / 1000.0));
+    m_listPositions.addElement (tabPos);
+  }
+
+  /**
+   * Drops the highlight, so that Clear goes by the position and repeat controls again.
+   */
+  private void                          deselectTab ()
+  {
+    int row = m_listTabs.getSelectedIndex ();
+    if (row != -1)
+      m_listTabs.deselect (row);
   }
 }
